The PIN and CAN authentication builders accept the TCToken URL only as a finished URL. An app that is started for an authentication usually holds an activation link instead, with the TCToken URL percent-encoded in its tcTokenURL query parameter. Every such app has to take the link apart itself, and small decoding mistakes there send the process to the wrong address. Both builders should also accept the activation link as a URI and use the TCToken URL it carries. A link without exactly one usable tcTokenURL parameter should be refused with an IllegalArgumentException. Supplying the URL directly must work as before.

The authentication part of the builder has one way in for the address where the process starts: tcTokenUrl takes a java.net.URL and stores it unchanged. That is fine for a caller who already has the TCToken URL. It does not help a caller who has the link that activated the app, because that link only wraps the TCToken URL in a query parameter called tcTokenURL, in percent-encoded form.

The type makes the gap worse. If the link uses a custom scheme, a caller cannot even turn it into a java.net.URL, since the constructor throws MalformedURLException for a scheme without a handler. If the link uses http, the conversion succeeds and tcTokenUrl happily stores the link itself, so the builder ends up holding the wrapper where the TCToken URL belongs. Nothing at that point tells the caller that the wrong one of two addresses went in.

I want the unwrapping to live in Authentication, next to the field it fills. That class is the shared parent of the PIN and CAN builders, so one method serves both and returns B, which keeps the chain on the concrete type. From what I know of the program, ProcessFactory hands out new PinAuthentication and CanAuthentication objects from pinAuthentication() and canAuthentication(), so its callers get the new way in without any change on their side.

The new setter is activationLink, and it takes a java.net.URI. A URI accepts any scheme and has already checked that each percent sign is followed by two hex digits, so the later decoding cannot stumble over a broken escape. I considered letting tcTokenUrl recognise a link and unwrap it silently, but then a genuine TCToken URL that happens to carry a parameter of that name would change meaning. A separate method keeps tcTokenUrl exactly as it is.

The obvious way to read the parameter is URI.getQuery, and it is wrong here. It decodes the whole query first, so separators inside the TCToken URL become indistinguishable from separators of the link. Take a link whose tcTokenURL value ends in token%3Fid%3D7%26lang%3Dde. Decoded first and split afterwards, the value stops at token?id=7 and lang=de turns into a parameter of the link. Splitting the raw text first and decoding only the chosen value gives token?id=7&lang=de, which is what the sender meant.

Even getRawQuery has a hole. A link such as one with the eid scheme followed directly by a question mark, with no slashes, is opaque to java.net.URI, and its raw query is null although a query is plainly there. So I take the raw scheme-specific part and cut it after the first question mark. That works for the opaque and the hierarchical form alike, and it leaves out any fragment, because the fragment is not part of the scheme-specific part.

Decoding needs one more bit of care. URLDecoder follows the form rules and turns a plus sign into a space. A URL cannot contain a raw space, so a plus in this value can only be a plus. For a value ending in ref=a+b, plain URLDecoder yields ref=a b, a damaged address; replacing each plus with %2B before decoding yields ref=a+b. A sender who encodes the plus as %2B gets the same result, so both spellings agree.

I use the URLDecoder overload that takes the charset name, because the one taking a Charset object needs Java 10 and I do not know which level the build targets. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that case becomes an IllegalStateException and is not something a caller has to plan for.

Links that cannot be used fail at once, in the setter, with an IllegalArgumentException. That covers a link with no tcTokenURL parameter, one where the parameter appears twice, and one whose value is not an absolute URL. For the duplicate I prefer refusing over picking the first or the last, since either choice would be a guess about which service the user is authenticating to. My own messages name the parameter only, and the malformed case keeps the MalformedURLException as its cause. An empty value falls into that last case, as an empty string has no protocol.

Both setters write the same tcTokenUrl field, so the later call wins, as with calling any one setter twice. The field is assigned only after the new URL has been constructed, so a refused link leaves an earlier value untouched. The parameter name is matched exactly, including case. One limit remains: if a sender does not encode the inner URL, its own ampersands cut the value short, and the link gives no reliable way to notice. Whether the resulting address is acceptable is judged wherever a URL given to tcTokenUrl is judged, probably in the authentication process itself.

Two comments need to follow. The one on the shared setters says that each setter stores its value, which is not quite true of activationLink, so it gets the exception spelled out. The overview at the top and the description of Authentication should mention the link as well, so that someone choosing between the two setters finds both. The sentence that every value is required still holds, because either setter supplies the TCToken URL.

Tests should pin the value that lands in tcTokenUrl for both PinAuthentication and CanAuthentication: a hierarchical link, an opaque one, a link with other parameters before and after, an inner URL with an encoded ampersand, and one with a plus. They should also check the IllegalArgumentException for a missing, a repeated, an empty and a relative value, and that a previously set URL survives such a refusal. A last case can call activationLink and then tcTokenUrl to confirm that the later one counts.

@@ -1,7 +1,8 @@
 /*
  * Fluent builders, one for each kind of process run. The abstract base stores the settings, card
  * provider, dispatcher and the two shared callbacks, and each setter returns the concrete builder
- * through self(). Each nested builder adds its own callbacks. Its build() copies every stored
+ * through self(). Each nested builder adds its own callbacks, and the authentication builders can
+ * also take the TCToken URL out of an activation link. Each build() copies every stored
  * value into a generated immutable context of the matching type and wraps that context in the
  * class that runs it: AuthenticationProcess for PIN and CAN authentication, ChangePinProcess for
  * both PIN changes, and UnblockProcess for unblocking.
@@ -27,7 +28,12 @@
 import de.zalvenex.eid.core.process.ChangePinProcess;
 import de.zalvenex.eid.core.process.UnblockProcess;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Collects what a process run is given (its context) and builds the run. Every value is required.
@@ -53,7 +59,9 @@
 
   /**
    * Each setter stores its value and returns self(), so calls chain with the concrete type: new
-   * ChangePin().config(c).newPinCallback(n) compiles because config returns ChangePin.
+   * ChangePin().config(c).newPinCallback(n) compiles because config returns ChangePin. Only
+   * activationLink in Authentication stores something other than its argument: the TCToken URL it
+   * finds in the link.
    */
   public B config(Config config) {
     this.config = config;
@@ -98,10 +106,16 @@
   }
 
   /**
-   * An authentication at an eService: it starts at the TCToken URL.
+   * An authentication at an eService: it starts at the TCToken URL, which is given either directly
+   * or inside the activation link. Both setters fill the same value, so the later call counts.
    */
   public abstract static class Authentication<B extends Authentication<B>>
       extends ProcessBuilder<B, AuthenticationResultCallback> {
+
+    /**
+     * The query parameter of an activation link that carries the TCToken URL.
+     */
+    private static final String TC_TOKEN_PARAMETER = "tcTokenURL";
 
     /**
      * Both authentication builders read these in build() as the TCToken URL and the authentication
@@ -110,6 +124,22 @@
     URL tcTokenUrl;
     AuthenticationCallback authenticationCallback;
 
+    /**
+     * Takes the TCToken URL from the link that activated the app, whatever the scheme of the link.
+     *
+     * @throws IllegalArgumentException if the link does not carry exactly one tcTokenURL parameter,
+     *     or its value is not an absolute URL; a TCToken URL set earlier is then kept
+     */
+    public B activationLink(URI activationLink) {
+      String value = decode(rawTcTokenParameter(activationLink));
+      try {
+        this.tcTokenUrl = new URL(value);
+      } catch (MalformedURLException e) {
+        throw new IllegalArgumentException("Parameter " + TC_TOKEN_PARAMETER + " is not a valid URL", e);
+      }
+      return self();
+    }
+
     public B tcTokenUrl(URL tcTokenUrl) {
       this.tcTokenUrl = tcTokenUrl;
       return self();
@@ -118,6 +148,38 @@
     public B authenticationCallback(AuthenticationCallback authenticationCallback) {
       this.authenticationCallback = authenticationCallback;
       return self();
+    }
+
+    private static String rawTcTokenParameter(URI activationLink) {
+      // getRawQuery() is null for a link without slashes after the scheme, so the query is cut out
+      // of the scheme-specific part. It stays encoded until it is split, because the TCToken URL
+      // may contain an encoded '&' of its own.
+      String link = activationLink.getRawSchemeSpecificPart();
+      int queryStart = link.indexOf('?');
+      String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+      String prefix = TC_TOKEN_PARAMETER + "=";
+      String value = null;
+      for (String parameter : query.split("&")) {
+        if (parameter.startsWith(prefix)) {
+          if (value != null) {
+            throw new IllegalArgumentException("Activation link has more than one parameter " + TC_TOKEN_PARAMETER);
+          }
+          value = parameter.substring(prefix.length());
+        }
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Activation link has no parameter " + TC_TOKEN_PARAMETER);
+      }
+      return value;
+    }
+
+    private static String decode(String value) {
+      try {
+        // URLDecoder would turn '+' into a space, which no URL contains; here it is a literal plus.
+        return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
     }
   }
 
